getStatusBarHeight returns 0 whenever either of its two dimension reads fails, even if the other read gives a good height, and it swallows the exception without a trace. A density of zero can also turn the scaled result into nonsense. A wrong height lets content slide under the status bar, and nothing explains why.

The method should return the best height it can still obtain, in pixels at the system density, and fall back to 0 only when nothing usable remains. Each failure, including a missing resource, should leave a warning in the log saying what went wrong. Results on devices where everything works must not change.

getStatusBarHeight looks up a resource id in the system resources and then reads the dimension twice: once through context.resources and once through Resources.getSystem(). Both reads sit in one try block, and statusBarHeight is only assigned at the very end of that block. If either read throws Resources.NotFoundException, control jumps to a catch that contains nothing but an "ignore" comment, and the method returns its initial 0.

That is the core of the problem. The two reads are independent sources for the same fact, yet a failure in one discards the other. The app read comes first, so when it throws, the system value is not even requested. When the system read throws, the app value is already in statusBarHeightNow, but it is lost as well.

The 0 is also ambiguous. It can mean that the id was not found or that a read threw, and the caller has no way to tell these apart. Callers probably use the height as padding or as a view height, so a wrong 0 would appear as content under the status bar rather than as a crash. With an empty catch, there is nothing in the log to connect that symptom to its cause.

There is a third weak spot in the scaling. The expression multiplies statusBarHeightNow by newDensity and divides by oldDensity without checking either. With floats, a positive numerator divided by an oldDensity of 0 gives infinity, and roundToInt turns that into Int.MAX_VALUE. If both densities are 0, the result is NaN, and roundToInt throws IllegalArgumentException, which the existing catch does not cover. This should be rare on a real device, but metrics that were never initialised do have a density of 0, so it is cheap to treat it as a failed scaling.

The fix I want is to let each source fail alone. A small private helper, readHeight, wraps a single getDimensionPixelSize call, catches Resources.NotFoundException, logs a warning and returns null. The method calls it once for the system resources and once for the app resources, and then decides with whatever it has. Null is a better failure marker than 0 here, because 0 is a legal dimension and should not be confused with an unreadable one.

The decision keeps the present rule and extends it. Today the app value is scaled when the system value is smaller than it, and otherwise the system value wins. I keep exactly that when both values exist. When the system value is missing, the app value is scaled in the same way, because the method returns a height at the system density and an unscaled app value would break that. When the app value is missing, the system value is returned as it is, since it is already at the right density. The final fallback is still 0.

Take a case where the app read throws and the system read would give 66. The present lines return 0, because the exception arrives before the system read. The new lines log a warning for the app resources and return 66. In the opposite case, suppose the app read gives 84 at density 3.0, the system density is 2.75 and the system read throws. The present lines return 0 again, while the new lines compute 84 * 2.75 / 3.0 and return 77.

For the density case, suppose the system value is 66, the app value is 84 and oldDensity is 0. The present lines return 2147483647. The new scaleToSystemDensity sees that oldDensity is not positive, logs both densities and returns null, so the method falls back to 66. I write the check as a test for positive values rather than for zero, because a NaN density also fails such a test. If the system value is missing too, the result is 0: an app height at an unknown density cannot be converted honestly.

A simpler alternative would be to assign statusBarHeight as soon as the system value is read, and leave the single try in place. That rescues the system value only if the reads are also swapped, and it does nothing for a failed system read. Throwing to the caller would be more explicit, but the method has always answered with a number, and callers probably have no handling for an exception. Returning a nullable height would break the signature for the same callers. A hard-coded default height would be a guess that hides the failure again, so I stay with 0.

The warnings should be specific enough to act on. readHeight includes the resource id in hex and says whether the system or the app resources failed, and it passes the exception along. The lookup branch gets its own message, since an id of 0 throws nothing and would otherwise stay silent. The resource lookup itself keeps its arguments untouched; it only moves out of the try, as getIdentifier reports a missing resource through its return value and not through NotFoundException. I use android.util.Log directly, which needs one import and a private TAG.

The signature and the normal results stay the same, so no caller has to be adapted. The callers I know of use setStatusBarTransparent and setTransparentLayout, and neither of those needs a change for this. One thing still to be checked is whether some screen calls getStatusBarHeight on every layout pass, because a persistent failure would then repeat its warning each time. The comments need care as well: the scaling comment must now cover a missing system value, and the method deserves a KDoc that says when 0 is returned.

Tests should pin down both reads succeeding, with the system value smaller than, equal to and larger than the app value, so that the present results are held fast. They should then cover each read failing alone, both failing together, an id of 0, and a zero density with and without a system value. The expected heights from the examples, 66 and 77, make good assertions. Because the system resources are reached statically, such tests probably need Robolectric or static mocking.

@@ -2,7 +2,8 @@
  * Reads the status bar height and sets window bar colours and system-UI layout flags. The
  * transparent, transparent-layout and immersive methods each assign the decor view's whole
  * systemUiVisibility, so the latest call replaces flags set earlier. Each then enables short-edge
- * cutout layout on Android P and above.
+ * cutout layout on Android P and above. Failures while reading the height are logged as warnings
+ * and never thrown to the caller.
  */
 package app.coroutine
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,32 +21,61 @@
 
 object StatusBarUtils {
 
+    private const val TAG = "StatusBarUtils"
+
+    /**
+     * Returns the status bar height in pixels at the system density. When only the system or only
+     * the app resources can supply it, that value is used; 0 means that no usable height was found.
+     */
+
     fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = 0
-        try {
-            // The resource is looked up in system resources by decoded name, type and package; an
-            // id of 0 means not found, and the height stays 0.
-            val resourceId =
-                Resources.getSystem().getIdentifier(
-                    StringDecoder.decode(byteArrayOf(), 185),
-                    TextDecoder.decode(byteArrayOf(), 47),
-                    TextDecoder.decode(byteArrayOf(), 31)
-                )
-            if (resourceId > 0) {
-                val statusBarHeightNow = context.resources.getDimensionPixelSize(resourceId)
-                var statusBarHeightInit = Resources.getSystem().getDimensionPixelSize(resourceId)
-                // scale the app's value to the system density when the system value is smaller
-                if (statusBarHeightInit < statusBarHeightNow) {
-                    val oldDensity = context.resources.displayMetrics.density
-                    val newDensity = Resources.getSystem().displayMetrics.density
-                    statusBarHeightInit = (statusBarHeightNow * newDensity / oldDensity).roundToInt()
-                }
-                statusBarHeight = statusBarHeightInit
-            }
+        // The resource is looked up in system resources by decoded name, type and package; an
+        // id of 0 means not found, and the height is reported as 0.
+        val resourceId =
+            Resources.getSystem().getIdentifier(
+                StringDecoder.decode(byteArrayOf(), 185),
+                TextDecoder.decode(byteArrayOf(), 47),
+                TextDecoder.decode(byteArrayOf(), 31)
+            )
+        if (resourceId <= 0) {
+            Log.w(TAG, "Status bar height resource not found, using 0")
+            return 0
+        }
+        // Each read may fail on its own without discarding the value of the other.
+        val systemHeight = readHeight(Resources.getSystem(), resourceId, "system")
+        val appHeight = readHeight(context.resources, resourceId, "app")
+        var statusBarHeight = systemHeight
+        // scale the app's value to the system density when the system value is smaller or missing
+        if (appHeight != null && (systemHeight == null || systemHeight < appHeight)) {
+            statusBarHeight = scaleToSystemDensity(context, appHeight) ?: systemHeight
+        }
+        return statusBarHeight ?: 0
+    }
+
+    /**
+     * Returns null, after logging a warning, when the given resources cannot supply the dimension.
+     */
+    private fun readHeight(resources: Resources, resourceId: Int, owner: String): Int? {
+        return try {
+            resources.getDimensionPixelSize(resourceId)
         } catch (e: Resources.NotFoundException) {
-            // ignore
+            val hexId = Integer.toHexString(resourceId)
+            Log.w(TAG, "Cannot read status bar height 0x$hexId from $owner resources", e)
+            null
         }
-        return statusBarHeight
+    }
+
+    /**
+     * Returns null, after logging a warning, when either density is not a positive number.
+     */
+    private fun scaleToSystemDensity(context: Context, height: Int): Int? {
+        val oldDensity = context.resources.displayMetrics.density
+        val newDensity = Resources.getSystem().displayMetrics.density
+        if (oldDensity > 0f && newDensity > 0f) {
+            return (height * newDensity / oldDensity).roundToInt()
+        }
+        Log.w(TAG, "Cannot scale status bar height $height from density $oldDensity to $newDensity")
+        return null
     }
 
     fun setStatusBarColor(window: Window, statusColor: Int) {
